When the native interstitial load times out or reports an image error, the listener falls back to the SDK request. The native image can still finish loading after that. When it does, the late readiness callback overwrites whatever state the SDK path has reached and reports success to the owner a second time. It also does this after the SDK has already given up with no ad.

Native readiness should only count while the native load is still the pending one. A late native result must be ignored so that the SDK path keeps control and the owner sees one outcome per load.

The listener drives a small state machine held in `owner.state`. The values it uses are 1 for idle, 2 for a pending native load, 3 for native ready, 4 for a pending SDK load and 5 for SDK ready. The native failure path is already careful. `onFailed` uses `compareAndSet(2, 4)`, so only a native load that is still pending can move on to the SDK fallback, and a duplicate or stale failure is only logged. The comment there says that timeouts (404) and image errors arrive through `onFailed` too, and each of them starts `owner.interstitialAd.loadAD()`.

`onReady` is the problem. It runs `owner.state.set(3)` and `owner.onRequestOk()` with no check at all. A timeout does not cancel the native image load. It only makes the listener give up waiting for it. So the image can still complete after `onFailed` has moved the state from 2 to 4, and `onReady` then arrives in a state where the native path no longer owns the request.

There are three cases. First, the SDK request is still in flight (state 4). The late native result flips the state to 3 and reports success. Then the SDK's `onADReceive` sets 5 and reports success again, and the owner gets two `onRequestOk` calls for one load. Second, the SDK ad is already ready (state 5). The state is dragged back to 3, so the owner probably shows the native dialog instead of the SDK interstitial it was told about. It also gets a second success. Third, the SDK has already returned no ad (state 1 after `onNoAD`). The owner has already received `onRequestFailed(errCode)`, and now it also receives `onRequestOk`. The state is left at 3, where it does not belong.

Here is a concrete sequence. A native load starts, so the state is 2. The timeout fires and `onFailed(404, view)` moves the state to 4 and starts the SDK load. A moment later the image finishes and `onReady` is called with whatever code is passed. Today the state becomes 3 and `onRequestOk` runs. When the SDK answers with `onADReceive`, the state becomes 5 and `onRequestOk` runs a second time. With the guard in place, `onReady` sees that the state is 4 rather than 2. It leaves the state at 4, logs the ignored callback, and the only success the owner sees is the SDK's.

The fix mirrors the guard `onFailed` already uses. I turn `onReady` into `compareAndSet(2, 3)` and call `owner.onRequestOk()` only when that succeeds. Otherwise I log through `AdLogger.debug` with the same "GDTInterstitial" tag and include the current state, as the `onFailed` else branch does. Using the atomic compare keeps readiness and failure of the same native attempt mutually exclusive. Whichever of `onReady` and `onFailed` claims state 2 first wins, and the other becomes a logged no-op. That is the property the comment in `onFailed` implies but the code in `onReady` never enforced.

I also looked at guarding `onADReceive` in the same way, with `compareAndSet(4, 5)`, but I am leaving it alone. The owner calls `gdtListener.onADReceive()` directly, probably when an SDK ad is already available, and I cannot be sure what state it is in at that point. Making that call conditional could silently drop a success the owner relies on today. `onNoAD` stays unconditional for a similar reason. With `onReady` fixed, state 3 can only be reached from 2, and the SDK is only started from 4, so a no-ad result can no longer undo a native success that belongs to the current attempt. The exposure handlers still reset to 1 after a show, which is right for both paths.

A possible concern is a native exposure arriving while a new native load is pending. That would reset the state to 1, and the new guard would then drop that load's readiness. A native exposure should only follow a show of a ready native ad, so this ordering should not happen in practice. It is still worth checking how the owner sequences show and the next load.

Besides `onReady` itself, two comments become inaccurate. The file header says readiness sets the state to 3 for native. It now has to say that this only happens while the native load is pending in state 2. The comment in `onFailed` describes the fallback and should mention that a native image finishing after the fallback is ignored. The comment in `onReady` needs the same qualification and should say why.

A test should pin down the ordering cases with a mocked owner. With the state at 2, `onReady` must end at 3 with exactly one `onRequestOk`. With the state at 4, `onReady` must leave 4 and call nothing on the owner, and a following `onADReceive` must end at 5 with exactly one `onRequestOk` overall. With the state at 5 or 1, `onReady` must change nothing. Finally, after `onReady` has won state 2, a late `onFailed` must neither start `loadAD` nor change the state. That last case is already true today and should stay true.

@@ -1,8 +1,9 @@
 /*
  * Routes native-ad callbacks and GDT SDK interstitial callbacks into the owning GdtInterstitialAd
- * by updating its shared state. A native failure in state 2 falls back to the SDK load. Readiness
- * sets the state to 3 for native or 5 for SDK, and an exposure or a no-ad result sets it back to
- * 1.
+ * by updating its shared state. A native failure in state 2 falls back to the SDK load. Native
+ * readiness only counts while the native load is still pending in state 2 and then sets the state
+ * to 3; a native result that arrives after the fallback is ignored. SDK readiness sets the state to
+ * 5, and an exposure or a no-ad result sets it back to 1.
  */
 package com.obtatec.interstitial;
 
@@ -23,7 +24,8 @@
     @Override
     public void onFailed(int errorCode, View view) {
         // Only a native load that is still pending moves on from here. Timeouts (404) and image
-        // errors also arrive here, and each one starts the SDK request as the fallback.
+        // errors also arrive here, and each one starts the SDK request as the fallback. A native
+        // image that still finishes loading after this point is ignored in onReady.
         if (owner.state.compareAndSet(2, 4)) {
             AdLogger.debug("GDTInterstitial", "onFailedReceiveAd errorCode\u3000 " + errorCode + " load inter");
             owner.interstitialAd.loadAD();
@@ -92,9 +94,14 @@
     @Override
     public void onReady(int code) {
         // Reached when a native image has loaded, reported via notifyAdReady. State 3 marks the
-        // native dialog as ready.
-        owner.state.set(3);
-        owner.onRequestOk();
+        // native dialog as ready, but only while the native load is still pending. After a
+        // timeout or image error the SDK request already owns the load, and a late native image
+        // must neither take over the state nor report a second result to the owner.
+        if (owner.state.compareAndSet(2, 3)) {
+            owner.onRequestOk();
+        } else {
+            AdLogger.debug("GDTInterstitial", "onReady code " + code + " ignored, error state in " + owner.state);
+        }
     }
 
 
